The DB user consistency check takes a list of nodes but looks up the owner of the database home on the local host alone. If the home belongs to a different user on another node, the check still passes and that node gets no result at all. Please make it cover the local host and every node it was given, record a result for each, and pass only when the current user owns the home on all of them. The overall outcome should be printed once, followed by one error per failing node that starts with that node's name.

The check is built with a node list, and TaskFactory creates it as new TaskDBUserConsistent(nodeList), so the caller plainly has a set of nodes in mind. What performTask does with that set is thin. It resolves the local host name, builds one Result for that name, asks getOracleUser for the owner of m_dbHome there, and decides everything from that single answer. The node list only matters when the local name cannot be resolved, where m_nodeList is marked OPERATION_FAILED as a whole.

That makes the verdict weaker than the name of the task promises. Take a local host node1, a node list of node1 and node2, a current user of oracle, and a home owned by oracle on node1 but by grid on node2. Today DBUserNode is "oracle", the equals test holds, message 1183 is printed, one result goes in under node1 and the method returns true. Nothing is stored for node2, so whoever reads the result set finds neither a success nor a failure there.

The lookup is already shaped for more than one host, because getOracleUser takes the node name as its second argument and writes its outcome into the Result it is handed. I infer that it probably works for a remote name, since a node argument would otherwise serve little purpose, but that has to be confirmed in VerificationUtil before this goes in. If it turned out to read only the local file system, each remote node would merely repeat the local answer.

My plan is to turn the body that handles one node into a helper, checkDBHomeOwner, which receives a node name and the current user. It stores that node's Result and returns null when the owner matches, or the error message when it does not. performTask keeps the host lookup, runs the helper over the nodes and does the printing. The comparison itself does not change: it is still an exact equals against the current user.

The simplest alternative is to loop over m_nodeList and drop the local host lookup entirely. I decide against it because the local host is checked today whether or not it is in the list, and an empty list would then pass without looking at anything. So getDBHomeNodes always puts the local name first and adds the listed nodes after it. With an empty list the task still checks exactly the local host.

The local host is normally one of the listed nodes, so it must not be visited twice. Host names do not depend on case, so I compare with equalsIgnoreCase. With a local name of node1 and a list of NODE1 and node2, the nodes to check are node1 and node2, and the local result stays keyed by the resolved name as it is now. A short name against a fully qualified one would still count as two hosts. That costs a second lookup and a second result rather than a wrong verdict, and whether it can happen depends on how the list is built.

Printing is what keeps me from wrapping the present body in a loop as it stands. Each branch prints its own overall line, 1183 or 1184, so two nodes could give a success line followed by a failure line for the same home. The helper therefore prints nothing. performTask collects the messages first, prints 1183 if there are none, and otherwise prints 1184 once and then the errors. A failing run keeps the order it has now, the overall line before the detail.

The detail messages need one addition. Message 1185 is given the owner and the current user, and 1186 is given only the home, so neither receives the node. With several hosts that leaves the reader guessing. I put the node name and a colon in front of the printed text instead of altering the message arguments, because the bundle text is shared and lives elsewhere. The local node gets the same prefix, so the output reads uniformly. The ErrorDescription keeps the plain message, since its Result already belongs to one node.

In the example above, node1 now gets its Result as before and the helper returns null. For node2 DBUserNode is "grid", the helper builds 1185 from grid and oracle, sets VERIFICATION_FAILED and stores the Result under node2. performTask then prints 1184, followed by one error starting with "node2: ", and returns false. If node2 were also owned by oracle, both results would be stored, 1183 would be printed once and the method would return true.

A node whose owner cannot be determined takes the 1186 path, and one such node is enough to fail the task. The loop does not stop there, because an administrator wants to see every bad node in one run. I leave the status on that path as getOracleUser set it, which is the present rule. Whether a blank owner with a successful status deserves a stricter status is a separate question, and mixing it in here would blur this change.

If the local host name cannot be resolved, I keep the outcome: all of m_nodeList is marked OPERATION_FAILED and the method returns false. The comment there says no key exists for a per-node result, which stops being true once remote nodes have results under their own names. The reason becomes that the local host always belongs to the check and cannot be looked at without its name, so I reword the comment. The header comment, which says the check runs on the local host only, needs the same care.

Callers do not have to change anything in their code, since the constructor and the signature of performTask stay the same. They can see different outcomes, though: a run that passes today may fail because another node has a different owner, or because the home is absent there. That is the point of the work. The lookups run one after another, so the time grows with the number of nodes, which I accept for a check of this kind.

A test should pin down the case of node1 and node2 with different owners: false returned, a result for both, and exactly one error, which names node2. Beside it I want all owners matching with a single 1183, an empty list that still checks the local host, a list holding the local name in another case giving one lookup, and two failing nodes giving a single 1184 followed by two errors in list order.

@@ -1,13 +1,17 @@
 /*
  * Checks that the user from VerificationUtil.getDefaultOracleUser matches the user that
- * getOracleUser reports for m_dbHome, on the local host only. The host name is looked up first,
- * and getOracleUser then fills one Result keyed by that name, which goes into m_resultSet.
+ * getOracleUser reports for m_dbHome, on the local host and on every node in m_nodeList. The
+ * local host name is looked up first, and getOracleUser then fills one Result for each node,
+ * which goes into m_resultSet under the name of that node.
  * setDBHome must be called before performTask, or m_dbHome is null when it is passed to
- * getOracleUser and to the messages. The task returns true only when both user names match.
+ * getOracleUser and to the messages. The task returns true only when both user names match on
+ * all of these nodes.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -31,9 +35,8 @@
 
   public boolean performTask()
   {
-    String errMsg = null;
-    // This value is recorded as the actual value, and the owner of the home is recorded as the
-    // expected one.
+    // This value is recorded as the actual value for each node, and the owner of the home on
+    // that node is recorded as the expected one.
     String currentUser =  VerificationUtil.getDefaultOracleUser ();
 
     // Report the start of the check
@@ -45,15 +48,61 @@
     } catch (UnknownHostException e) {
       Trace.out(5, "Exception %s occured retrieving the node list: %s", 
                     new Object[] {e.getClass(), e.getMessage()});
-      // Without a local host name there is no key for a per-node result, so every node in
-      // m_nodeList is marked OPERATION_FAILED instead.
+      // The local host is always part of the check and cannot be checked without its name, so
+      // every node in m_nodeList is marked OPERATION_FAILED instead.
       m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
       return false;
     }
 
-    Result nodeRslt = new Result(localNodeName);
+    // The messages are collected first, so that the overall result is printed once and before
+    // the errors of the single nodes.
+    List<String> errMsgs = new ArrayList<String>();
+    for (String nodeName : getDBHomeNodes(localNodeName)) {
+      String nodeErrMsg = checkDBHomeOwner(nodeName, currentUser);
+      if (nodeErrMsg != null) {
+        errMsgs.add(nodeName + ": " + nodeErrMsg);
+      }
+    }
+
+    if (errMsgs.isEmpty()) {
+      // The owner of the DB home matches the current user on every node
+      ReportUtil.printResult(s_gMsgBundle.getMessage("1183", false));
+      return true;
+    }
+
+    ReportUtil.printResult(s_gMsgBundle.getMessage("1184",true,new String[]{m_dbHome}));
+    for (String nodeErrMsg : errMsgs) {
+      ReportUtil.printError(nodeErrMsg);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the local host followed by the other nodes in m_nodeList.
+   */
+  private List<String> getDBHomeNodes(String localNodeName)
+  {
+    List<String> nodes = new ArrayList<String>();
+    nodes.add(localNodeName);
+    for (String nodeName : m_nodeList) {
+      // Host names do not depend on case, so "Node1" is not checked again after "node1".
+      if (!nodeName.equalsIgnoreCase(localNodeName)) {
+        nodes.add(nodeName);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Checks the owner of the DB home on one node and stores the result of that node.
+   * Returns null if the owner is the current user, otherwise the error message.
+   */
+  private String checkDBHomeOwner(String nodeName, String currentUser)
+  {
+    String errMsg = null;
+    Result nodeRslt = new Result(nodeName);
     // getOracleUser writes its own outcome into nodeRslt, and the branch below reads that status.
-    String DBUserNode = VerificationUtil.getOracleUser (m_dbHome,localNodeName, nodeRslt);
+    String DBUserNode = VerificationUtil.getOracleUser (m_dbHome, nodeName, nodeRslt);
     // The owner is used only when the lookup succeeded and the name is not blank. For example, "
     // oracle " is trimmed to "oracle" and compared, while a name of only spaces falls through to
     // the undetermined branch.
@@ -68,33 +117,24 @@
       if (DBUserNode.equals(currentUser))
       {
         // The owner of the DB home matches the current user
-        ReportUtil.printResult(s_gMsgBundle.getMessage("1183", false));
-        m_resultSet.addResult(localNodeName,nodeRslt);
-        return true;
-
+        m_resultSet.addResult(nodeName,nodeRslt);
+        return null;
       }
-      ReportUtil.printResult(s_gMsgBundle.getMessage("1184",true,new String[]
-                                                                    {m_dbHome}));
       // The owner of the DB home differs from the current user
       errMsg = s_gMsgBundle.getMessage("1185",true,new String[]{DBUserNode,currentUser}); 
-      ReportUtil.printError(errMsg);
-
       nodeRslt.addErrorDescription(new ErrorDescription(errMsg));
       nodeRslt.setStatus(ResultSet.VERIFICATION_FAILED);
-      m_resultSet.addResult(localNodeName,nodeRslt);
-      return false;
+      m_resultSet.addResult(nodeName,nodeRslt);
+      return errMsg;
     }
 
-    ReportUtil.printResult(s_gMsgBundle.getMessage("1184",true,new String[]
-                                                                  {m_dbHome}));
     // The owner of the DB home could not be determined
     errMsg = s_gMsgBundle.getMessage("1186",true,new String[]
                                                             {m_dbHome});
-    ReportUtil.printError(errMsg);
     // The status is not changed on this path, so it stays whatever getOracleUser left in nodeRslt.
     nodeRslt.addErrorDescription(new ErrorDescription(errMsg));
-    m_resultSet.addResult(localNodeName,nodeRslt);
-    return false;
+    m_resultSet.addResult(nodeName,nodeRslt);
+    return errMsg;
   }
 
   /**
